When the sign-up screen is opened without a fixed tab order, it picks the order from the current language, and picks again each time the screen is recreated. If the language has changed in between, the labels swap while the restored forms keep their old positions: the email label can sit above the phone form, and a finished sign-up then records the wrong last-login way. Once chosen, the order should hold for the life of the screen, recreation included, so that label, form and recorded way always agree. A first opening must behave as it does today.

The tab order is decided in setupTabs. It allocates fresh arrays on each call, looks at registerType, and fills both slots through setEmailFirstTabs or setPhoneFirstTabs. For 0 and 1 the outcome is fixed by the number. For anything else it depends on whether the current language symbol equals "zh_CN" at that moment, so two calls in the life of one logical screen can give opposite orders. Nothing in this code remembers what the first call chose.

That matters because the adapter is a FragmentPagerAdapter. It does not ask getItem for a page if the fragment manager already holds a fragment under that page's tag, and the tag is built from the pager's id and the item id, which defaults to the position. After the activity is recreated, the manager brings back the old fragments at their old positions. The labels, however, come from getPageTitle, which reads the freshly filled titles array. So the labels follow the new decision and the forms follow the old one.

Take the default opening, type 2, with the language at "zh_CN". Today fragments[0] is the phone form, fragments[1] the email form, and the titles match. Now the language changes to English and the screen is recreated with its state. setupTabs takes the other branch, so titles[0] is the email title and fragments[0] is a new email fragment. The manager still has the phone form for position 0, and the pager shows that. The user sees an email label over a phone form.

The damage goes beyond the label. receiveRegisterSuccess asks whether fragments[viewPager.getCurrentItem()] is a RegisterPhoneNoPasswordFragment. In the example the user completes the phone form at position 0, the array holds the unused email fragment there, and the check fails. The value stored under LAST_LOGIN_WAY becomes 1, the email way, where 6 is right. That value is written to the cache, so the mistake outlives this screen.

This is no exotic path. The login screen opens sign-up through startRegisterWithDefaultWayForResult, which is exactly the language-dependent case. A locale change recreates an activity unless its manifest entry opts out, and I still have to check that entry. Even if it does opt out, the process can be killed in the background and restored later, after the language has been switched, with the same result.

The root is that one fact, which form comes first, is held indirectly in two arrays that are rebuilt each time, while a third copy lives in the fragment manager. I want that fact held once, as a phoneFirst value, with label, form and login way all derived from it. Then it is a single boolean to put into the instance state, and nothing can drift from it. With the same example, the saved value is true, setupTabs leaves it alone, position 0 keeps the phone title in the new language, and the stored way is 6.

I make the field a nullable Boolean so that undecided is a state of its own. Null means neither the saved state nor setupTabs has spoken yet. setupTabs returns at once if the value is already there; otherwise it decides by the same three branches as now. A first opening therefore gets the order it gets today: type 0 gives email first, type 1 gives phone first, and other types give phone first only for "zh_CN".

The smaller remedy would be to keep the arrays and save only the order, calling the same two setters after a restore. It would correct the labels, but it would go on building two fragments on every recreation that the pager never shows, and the login way would still be judged by looking at those unused objects. Another option is to give the adapter item ids tied to the kind of form, so that fragments follow their labels when the order flips. The pager restores its current item by position, though, so the user could come back to the other form from the one being filled in. Keeping the order still is kinder.

With the arrays gone, getItem creates the fragment when it is asked. That is safe with this adapter, since it asks only when the manager has no fragment for the position, so each tab still keeps one instance while the screen lives. The arguments do not change: the email form receives email, and the phone form receives null and mNotSwitchCurrency. Both fields have to be set before the adapter is attached, as they already had to be for the setters.

Deriving the kind from a position is one comparison. With two tabs, the phone tab is at position 0 exactly when phoneFirst is true, and at position 1 exactly when it is false, so isPhoneTab compares phoneFirst with position == 0. Phone first gives true and false for positions 0 and 1; email first gives false and true. The title, the fragment and the login way all go through it. The page count becomes a constant 2, the length both arrays always had.

The restore belongs in initView, because that is where savedInstanceState is handed over. It has to happen before setupTabs runs; initView also finds the pager and the tab layout, so it almost certainly comes first, but I will confirm that in the base class. I check containsKey rather than read with a default, so a bundle without the entry leaves the value null and the normal decision follows. onSaveInstanceState skips the entry while the value is null, which covers a screen saved before its tabs were set up.

I save the order itself and not the register type. The type the caller sent is still a request that may mean "by language", and writing a resolved number back into registerType would blur that. The new key lives only in the activity's own instance state, so nothing stored on disk or agreed with callers changes. The titles are still fetched through getTitle with the activity on each call, so after a language change the words are translated even though their order holds.

The arrays titles and fragments are package-private, so another class in the same package could in principle read them. The email form reaches back into the activity only for mNotSwitchCurrency, which is public and keeps its name. I expect no other reader, since the arrays only make sense inside this screen, but a search of the package is worth doing before this goes in.

A test should open the screen with type 2 under "zh_CN", switch the symbol to another language, recreate the activity, and assert that position 0 has the phone title and shows the phone form. It should then deliver a LoginEvent on that tab and expect 6 under LAST_LOGIN_WAY. The mirror case starts in English, switches to "zh_CN", and expects email first and 1. Fresh openings with types 0, 1 and 2 should pin the unchanged orders, and a recreation with no language change should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up screen as two tabs, email and phone. The launching intent's register type sets
  * the tab order: 0 puts email first, 1 puts phone first, and any other value picks by the current
- * language. Callers start it for a result through the static starters, and it ends by returning a
+ * language. The order is chosen once and kept when the screen is recreated. Callers start it for a
+ * result through the static starters, and it ends by returning a
  * LoginBean and an account-changed flag through setResult. Success arrives as a LoginEvent on the
  * event bus, which this activity listens to from initView until onDestroy. A child result with
  * request code 2000 is passed up the same way.
@@ -52,11 +53,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Parallel arrays of length 2 whose index is the tab position, so titles[i] labels
-     * fragments[i].
-     */
-    String[] titles;
-    Fragment[] fragments;
+     * Whether the phone tab comes before the email tab. Null until the saved state or setupTabs
+     * decides it, and fixed from then on.
+     */
+    @Nullable
+    private Boolean phoneFirst;
+    private static final String STATE_PHONE_FIRST = "phone_first";
+    private static final int TAB_COUNT = 2;
     String email;
     public static final String KEY_EMAIL = "email";
     public static final String KEY_REGISTER_TYPE = "register_type";
@@ -68,41 +71,47 @@
      */
     private int registerType = 0;//0: email first ; 1: mobile phone first
 
-    private void setEmailFirstTabs() {
+    /**
+     * The label, the form and the recorded login way of a tab all follow from this, so they cannot
+     * disagree. Call it only after setupTabs.
+     */
+    private boolean isPhoneTab(int position) {
+        return phoneFirst == (position == 0);
+    }
+
+    private Fragment createTabFragment(int position) {
         // Only the email fragment gets the prefilled email; the phone fragment always gets null.
-        fragments[0] = RegisterWithEmailFragment.getInstance(email);
-        fragments[1] = RegisterPhoneNoPasswordFragment.getInstance(null, mNotSwitchCurrency);
-        titles[0] = RegisterWithEmailFragment.getTitle(this);
-        titles[1] = RegisterPhoneNoPasswordFragment.getTitle(this);
-    }
-
-    private void setPhoneFirstTabs() {
-        fragments[0] = RegisterPhoneNoPasswordFragment.getInstance(null, mNotSwitchCurrency);
-        fragments[1] = RegisterWithEmailFragment.getInstance(email);
-        titles[0] = RegisterPhoneNoPasswordFragment.getTitle(this);
-        titles[1] = RegisterWithEmailFragment.getTitle(this);
-    }
-
-    /**
-     * Allocates fresh arrays on every call, then fills both slots through one of the two tab
-     * setters.
+        if (isPhoneTab(position)) {
+            return RegisterPhoneNoPasswordFragment.getInstance(null, mNotSwitchCurrency);
+        }
+        return RegisterWithEmailFragment.getInstance(email);
+    }
+
+    private String getTabTitle(int position) {
+        if (isPhoneTab(position)) {
+            return RegisterPhoneNoPasswordFragment.getTitle(this);
+        }
+        return RegisterWithEmailFragment.getTitle(this);
+    }
+
+    /**
+     * Decides the tab order, unless a recreated screen has already restored it.
      */
     private void setupTabs() {
-        fragments = new Fragment[2];
-        titles = new String[2];
+        if (phoneFirst != null) {
+            // The restored fragments sit at their old positions, so the order must not change even
+            // if the language has.
+            return;
+        }
 
         if (registerType == 0) { //email
-            setEmailFirstTabs();
+            phoneFirst = false;
         } else if (registerType == 1) {//phone
-            setPhoneFirstTabs();
+            phoneFirst = true;
         } else {
             // Example: type 2 from startRegisterWithDefaultWayForResult with language "zh_CN" puts
             // phone first; with any other symbol email comes first.
-            if ("zh_CN".equals(LanguageUtils.languageService().getCurrentLanguageSymbol())) { // default with phone
-                setPhoneFirstTabs();
-            } else {
-                setEmailFirstTabs();
-            }
+            phoneFirst = "zh_CN".equals(LanguageUtils.languageService().getCurrentLanguageSymbol());
         }
     }
 
@@ -190,23 +199,22 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Tab count follows the titles array, which is always 2 after setupTabs.
-                return titles.length;
+                return TAB_COUNT;
             }
 
             @NotNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the fragment built in setupTabs instead of making a new one, so each tab
-                // keeps the same instance.
-                return fragments[position];
+                // Asked only when the fragment manager holds no fragment for this position, so each
+                // tab keeps the same instance, also after the screen is recreated.
+                return createTabFragment(position);
             }
 
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getTabTitle(position);
             }
         });
     }
@@ -224,6 +232,19 @@
 
 
         mTitleView.setLeftImg(R.drawable.back_black);
+
+        // Must be restored before setupTabs, which only decides the order when none is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_FIRST)) {
+            phoneFirst = savedInstanceState.getBoolean(STATE_PHONE_FIRST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneFirst != null) {
+            outState.putBoolean(STATE_PHONE_FIRST, phoneFirst);
+        }
     }
 
     @Override
@@ -268,14 +289,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRegisterSuccess(LoginEvent event) {
-        int loginWay;
         // The last-login way comes from the tab showing when the event arrives: 6 if it is the
-        // phone fragment, otherwise 1 for email.
-        if (fragments[viewPager.getCurrentItem()] instanceof RegisterPhoneNoPasswordFragment) {
-            loginWay = 6;//Phone
-        } else {
-            loginWay = 1;// Email
-        }
+        // phone tab, otherwise 1 for email.
+        int loginWay = isPhoneTab(viewPager.getCurrentItem()) ? 6 : 1;
         KvCache.getInstance(this).putInt(KvCache.LAST_LOGIN_WAY, loginWay);
         LoginBean loginBean = event.mLoginBean;
         // handleRegisterSuccess runs only through this callback, so the toast, terms posting and
